The Set Time action's default value comes from parsing the point's string output, and that parsing is fragile. Out-of-range text such as "25:00" or "12:75" goes straight into the time constructor and can throw while the action dialog is being prepared. Padded text such as " 8 : 30 " is thrown away as midnight. Empty fields such as "8::30" are quietly accepted. Every lookup also prints a debug line to standard output. The default should be the shown time whenever the text is a valid hh:mm or hh:mm:ss time, and midnight otherwise, without exceptions or console noise.

Today getParameterDefault reads the parent point's out status value. When it is a BStatusString, it prints "ss = " plus the text to System.out and then splits the text with a StringTokenizer on ":". With two tokens it parses hour and minute. With three it also parses the second. Any other count leaves all three fields at zero. A NumberFormatException inside either try block returns BTime.make(0, 0, 0) at once. After the branches, BTime.make(hour, minute, second) is called outside any try. A non-string output, or a null one, also returns midnight.

Each of these pieces has a gap. The file's own comment admits the most serious one: numbers that parse but are out of range reach BTime.make unchecked. A device that reports "24:00", "12:60" or "-1:30" gives hour 24, minute 60 or hour -1. BTime.make almost certainly rejects those, probably with an IllegalArgumentException. That exception then escapes getParameterDefault, which the framework probably calls when it builds the invoke dialog. So a bad value on the device can break the action in the user interface. That is the opposite of the "fall back to midnight" promise in the method comment.

StringTokenizer causes two smaller problems. First, it merges consecutive delimiters. "8::30" counts as two tokens, "8" and "30", and becomes 08:30:00. A trailing colon in "8:30:" is dropped in the same way. Malformed text is read as a valid time instead of falling back. Second, the tokens are not trimmed, so Integer.parseInt(" 30") throws. A value like " 8 : 30 " from a device that pads its output silently becomes midnight, although the meaning is plain.

The println is leftover debugging. It writes to the station console every time the default is requested, and nothing else in the method logs this way.

The two try blocks also duplicate each other. Their bodies differ only by the line that parses the seconds. Any new rule, such as range checks or trimming, would have to be written twice and kept in step. That is a sign the parsing belongs in its own place.

My plan is to move the parsing into a private static helper, parseTime. It takes the raw string and returns either a valid BTime or null. getParameterDefault then keeps only the job of choosing the value: the parsed time when there is one, midnight otherwise. The helper splits with String.split(":", -1). The negative limit keeps empty and trailing fields, so "8::30" gives three fields with an empty middle one and is rejected. It does not collapse to two fields. The text is trimmed once as a whole, and each field is trimmed again. A second helper, parseField, turns one field into an int and checks it against an upper bound. It returns -1 for empty text, text that is not a number, negative values, or values above the bound. The bounds are constants: MAX_HOUR at 23, MAX_MINUTE and MAX_SECOND at 59. A MIDNIGHT constant replaces the repeated BTime.make(0, 0, 0) calls, so the fallback is named once.

I considered other ways. One is to wrap the final BTime.make in a try as well. That keeps the tokenizer problems and relies on whatever BTime.make happens to throw, so the rule about valid times is never written in this file. Another is SimpleDateFormat with patterns "H:mm" and "H:mm:ss". It is lenient by default and rolls 25:00 over to 01:00. It depends on the locale, needs two attempts for the two forms, and brings in Date and time-zone handling for what is only a time of day. Explicit range checks are shorter and say exactly what is accepted. I keep Integer.parseInt for each field, so forms it already accepts, such as "+5" or leading zeros like "08", behave as they do today. Only the sign is now checked, through the lower bound.

Now the edge cases. A null string can reach parseTime only if BStatusString.getValue() ever returns null. That is probably never the case, but the helper returns null for it, and so gives midnight, instead of failing in trim. An empty string splits into a single field, fails the count check, and gives midnight, as it does today. Text with one field, such as "830", or four fields, such as "1:2:3:4", gives midnight. Today it reaches BTime.make with zeros and also gives midnight, so nothing changes there. A field too long for an int throws NumberFormatException inside parseField and becomes -1, so it never escapes. Hour 23, minute 59 and second 59 are still accepted. Hour 24 is not, because BTime has no 24:00.

Two examples show the difference. For the string "8:30", the present code prints "ss = 8:30", gets two tokens, and returns 08:30:00. The new code prints nothing, gets fields "8" and "30", and returns the same 08:30:00. For "12:75", the present code parses hour 12 and minute 75 without complaint and calls BTime.make(12, 75, 0), which probably throws. The new code finds minute 75 above MAX_MINUTE, parseTime returns null, and the default is midnight. For " 8 : 30 ", the present code hits a NumberFormatException on " 8 " and returns midnight. The new code trims both fields and returns 08:30:00. For "8::30", the present code returns 08:30:00. The new code rejects the empty middle field and returns midnight.

Several things stay untouched: the cast of the parent to BControlPoint, getFacets, invoke, and getReturnType. Only getParameterDefault changes: its string branch is rewritten, and its non-string branch returns MIDNIGHT in place of BTime.make(0, 0, 0). Once the tokenizer is gone, the java.util.StringTokenizer import is unused and goes with it. The class header comment and the method comment describe how the default is built, so I update both to say that invalid text, including out-of-range fields, gives midnight. The comment inside the else branch about non-string and null outputs stays true as written.

Other code in the program creates BSetTimeAction with the no-argument constructor and finds existing ones through getChildren(BSetTimeAction.class). Neither depends on the parsing, and no public signature changes, so that code is unaffected. The new helpers and constants are private. The action's parameter type, facets and invoke contract stay as they are. Nothing stored or sent to the device changes, because invoke still passes the user's BTime to setTimeAttribute untouched.

A test should pin down the accepted forms and the fallbacks. "8:30" should give 08:30:00, "8:30:15" should give 08:30:15, "23:59:59" should survive, and " 8 : 30 " should give 08:30:00. Each of "24:00", "12:60", "12:30:60", "-1:30", "8::30", "8:30:", "830", "a:b" and the empty string should give midnight without throwing. One case should also check that nothing is written to standard output while the default is computed.

@@ -1,12 +1,11 @@
 /*
  * Provides a control-point action that writes a time of day to a point whose proxy extension is a
- * BPupStringProxyExt. The default time comes from parsing the parent point's string output, and
- * the facets come from the point's out property. invoke checks the target, the proxy type and that
+ * BPupStringProxyExt. The default time comes from parsing the parent point's string output as
+ * hh:mm or hh:mm:ss, with midnight used for any text that is not a valid time of day, and the
+ * facets come from the point's out property. invoke checks the target, the proxy type and that
  * the argument is a BTime, then passes the argument to the proxy extension's setTimeAttribute.
  */
 package com.tridium.aapup.point;
-
-import java.util.StringTokenizer;
 
 import javax.baja.control.BControlPoint;
 import javax.baja.status.BStatusString;
@@ -27,59 +26,73 @@
   public static final Type TYPE = Sys.loadType(BSetTimeAction.class);
   /*- AC2_ACTION_TAG_END -*/
 
+  private static final BTime MIDNIGHT = BTime.make(0, 0, 0);
+  private static final int MAX_HOUR   = 23;
+  private static final int MAX_MINUTE = 59;
+  private static final int MAX_SECOND = 59;
+
   public Type getParameterType()
   {
     return BTime.TYPE;
   }
 
-  // Parses the point's "hh:mm" or "hh:mm:ss" string value; falls back to midnight.
+  // Parses the point's "hh:mm" or "hh:mm:ss" string value; falls back to midnight when the text is
+  // not a valid time of day.
   public BValue getParameterDefault()
   {
   
     BControlPoint pt = (BControlPoint)this.getParent();
     BStatusValue value = pt.getOutStatusValue();
     if (value instanceof BStatusString) {
-      String ss = ((BStatusString)value).getValue();
-      System.out.println("ss = " + ss);
-        
-      int hour   = 0;
-      int minute = 0;
-      int second = 0;
-
-      // Splitting on colons gives two tokens for a value such as "8:30" and three for "8:30:15".
-      StringTokenizer st = new StringTokenizer(ss, ":");
-      int count = st.countTokens();
-      // Any parse failure returns midnight at once rather than a partly parsed time.
-      if ( count == 2) {
-        try {					
-          hour    = Integer.parseInt(st.nextToken());			
-          minute  = Integer.parseInt(st.nextToken());		
-        }
-        catch (Exception e) {
-          return BTime.make(0, 0, 0);
-        }									
-      }
-      else if ( count == 3) {
-        try {					
-          hour    = Integer.parseInt(st.nextToken());			
-          minute  = Integer.parseInt(st.nextToken());		
-          second  = Integer.parseInt(st.nextToken());		     
-        }
-        catch (Exception e) {
-          return BTime.make(0, 0, 0);
-        }									
-      }
-      // Counts other than two or three also reach here with every field still zero, giving
-      // midnight. For "8:30" this builds hour 8, minute 30, second 0. Out-of-range numbers are
-      // passed to BTime.make outside any try.
-      return BTime.make(hour, minute, second);
+      // Malformed text and out-of-range fields both give midnight instead of an exception.
+      BTime time = parseTime(((BStatusString)value).getValue());
+      return (time != null) ? time : MIDNIGHT;
 
     } else { 
       // A non-string output also defaults to midnight, and so does a null status value, because
       // instanceof is false for null.
-      return BTime.make(0, 0, 0); 
+      return MIDNIGHT; 
     }
 
+  }
+
+  // Returns the time described by an "hh:mm" or "hh:mm:ss" string, or null when the text does not
+  // hold exactly two or three colon-separated fields, a field is empty or not a number, or a field
+  // lies outside its range (hour 0-23, minute and second 0-59). Whitespace around the whole text
+  // and around each field is ignored.
+  private static BTime parseTime(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    String[] fields = text.trim().split(":", -1);
+    if (fields.length != 2 && fields.length != 3) {
+      return null;
+    }
+    int hour   = parseField(fields[0], MAX_HOUR);
+    int minute = parseField(fields[1], MAX_MINUTE);
+    int second = (fields.length == 3) ? parseField(fields[2], MAX_SECOND) : 0;
+    if (hour < 0 || minute < 0 || second < 0) {
+      return null;
+    }
+    return BTime.make(hour, minute, second);
+  }
+
+  // Returns the value of one time field, or -1 when it is empty, not a number, negative or
+  // greater than max.
+  private static int parseField(String field, int max)
+  {
+    String s = field.trim();
+    if (s.length() == 0) {
+      return -1;
+    }
+    try {
+      int n = Integer.parseInt(s);
+      return (n >= 0 && n <= max) ? n : -1;
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   public BFacets getFacets()
